On the music player panel, tracks can only be skipped with the next and previous buttons. A sideways swipe on the large album art is treated as a tap, so it triggers the art's tap action instead. Let a left swipe on the art do what the next button does, and a right swipe what the previous button does. The art should follow the finger and slide back on release. A short sideways drag should do nothing, not even the tap action. Taps and vertical drags must behave as today, and a swipe must never skip when the matching button is hidden or disabled.

In onViewCreated, the album art has a click listener and nothing else that looks at touches. The listener builds ClickDispatcher(this, 12) and passes it the clicked view. The framework's View class decides what counts as a click: the finger goes down on a clickable view and comes up without having left its bounds by more than a small tolerance. Direction and distance inside those bounds play no part.

That makes a sideways swipe on the art more than a missing convenience. Take art that is 300 pixels wide, with a finger that goes down near the right edge, moves 100 pixels left and 10 pixels down, and lifts while still over the art. Today View reports a click, so ClickDispatcher(this, 12).onClick runs. The user tried to skip a track and got the tap action.

The skip action already exists as a click on nextButton, which runs LantaRenClickListener(this, 3).onClick with the button as its argument. previousButton is probably wired in the same way. I want the swipe to end in those same listeners, so I call performClick on the button. Building the handler a second time would duplicate its integer argument, and the handler would receive the art instead of the button. Calling the view model directly would bypass whatever else the handler does.

The platform's GestureDetector with an onFling callback is the obvious alternative, but it does not fit well. It reports a fling by velocity at the end of the touch, while the art has to follow the finger during the touch. The nullability of onFling's first event parameter also differs between SDK levels, which makes a Kotlin override fragile. A small OnTouchListener that keeps the down position and two flags covers the need.

The listener returns false until a drag is recognised, so the down event and small movements still reach the art's own onTouchEvent. A tap therefore keeps its press state and its click. The first direction to pass the system touch slop decides the rest. If vertical movement passes the slop and is at least as large as the horizontal movement, tracking stops and the art handles the touch as it does now. Otherwise, horizontal movement beyond the slop starts a drag.

When the drag starts, the art already holds a press from the down event. If the listener merely began to consume events, the art would stay pressed. startDrag therefore sends the art a copy of the event with its action set to ACTION_CANCEL, which clears the press without a click. It also asks the parent not to intercept, so that a scrolling container does not take the touch halfway. The framework clears that request on the next down event, so it does not outlive the gesture.

I measure movement with rawX and rawY rather than x and y. The art moves during the drag, and x is relative to the art, so the measured distance would shrink as the art followed the finger and the art would jitter. Screen coordinates avoid this, and they stay correct if the art happens to be rotated while music plays.

With a slop of 16 pixels and the same 300 pixel art, the 100 pixel swipe to the left gives a dx of -100. The drag starts once dx goes beyond -16, and at the end translationX is -40, because the art follows at 0.4 of the finger's distance. A quarter of the width is 75 pixels, and 100 reaches that, so nextButton.performClick runs once and the tap action does not run.

A drag of 50 pixels to the right with 5 pixels of vertical movement shows the other case. Today it is a click if the finger is still over the art. Under the new behaviour the art moves 20 pixels and slides back. Because 50 is less than 75, no button is pressed, and because the press was cancelled, there is no click either. Running the tap action after the art has visibly moved and returned would be confusing, so this difference is deliberate.

performClick runs a view's listener even when the view is disabled or hidden. A room may well hide or disable the skip buttons for some users, and the swipe must not get around that. pressSkipButton therefore checks isShown and isEnabled first. If the button cannot be used, the art still slides back and nothing else happens.

A second finger makes the position unreliable, because rawX follows the pointer at index 0, and that can become a different finger when the first one lifts. On ACTION_POINTER_DOWN the listener stops tracking. If a drag was under way, the art slides back and the rest of the touch is consumed without a skip. ACTION_CANCEL also brings the art back without pressing anything.

The slide back uses an ObjectAnimator of its own on translationX instead of art.animate(). Cancelling the shared ViewPropertyAnimator could stop an animation that another handler runs on the art, while cancelling my own animator affects only the slide. A new drag cancels a slide that is still running, so the two never write translationX together. The slide ends at 0, which assumes that the layout sets no translation on the art; that still has to be checked.

The binding is kept for the life of the fragment, so onViewCreated can run again on the same art view. setOnTouchListener replaces the previous listener, so repeated view creation does not cause double skips. The new class is a private inner class and the new constants are private, so nothing is added for callers to use. MusicSeekListener and UiEventDispatcher call formatTime, whose signature and body do not need to change. The activity that creates the fragment still uses the constructor without arguments.

Tests should send touch events to the art and count clicks on each view. A left swipe past a quarter of the width should click nextButton once and the art not at all, and a right swipe should do the same for previousButton. A short sideways drag should click nothing and leave translationX at 0 after the slide. A tap should still click the art. Further cases worth pinning down are a mostly vertical drag, a second finger during a drag, a cancelled touch, and swipes with the target button disabled or hidden.

@@ -2,15 +2,20 @@
  * Drives a music player panel whose buttons, seek bar and displayed state are wired to a
  * RoomMusicViewModel held by SingletonViewModelStore rather than by this fragment. onViewCreated
  * forwards each button click and the seek-bar events to separate handler objects built with this
- * fragment. It also observes five LiveData streams of the view model and passes each value to its
+ * fragment. Swiping the album art sideways presses the next or previous button. It also observes
+ * five LiveData streams of the view model and passes each value to its
  * own handler object. formatTime turns a millisecond count into a clock string, using the
  * formatBuilder and formatter pair that this class exposes.
  */
 package com.talbetix.func.lantaren.ui.room.fragment
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
@@ -20,6 +25,7 @@
 import com.talbetix.func.lantaren.ui.room.music.RoomMusicViewModel
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 import app.lantaren.listeners.MusicSeekListener
 import app.miniprofile.LantaRenClickListener
 import app.binding3.ClickDispatcher
@@ -88,6 +94,10 @@
         binding.albumArt.setOnClickListener { v ->
             ClickDispatcher(this, 12).onClick(v)
         }
+        // Works alongside the click listener above: taps still reach it, sideways drags do not.
+        binding.albumArt.setOnTouchListener(
+            AlbumArtSwipeListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+        )
         binding.shuffleButton.setOnClickListener { v ->
             ValriLorEnterClickListener(this, 1).onClick(v)
         }
@@ -121,12 +131,91 @@
     }
 
     /**
+     * Turns a sideways drag on the album art into a press of nextButton (dragged left) or
+     * previousButton (dragged right). Taps and vertical drags are left to the art itself, whose
+     * own onTouchEvent calls performClick; that is why the lint check is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class AlbumArtSwipeListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+        private var settleAnimator: ObjectAnimator? = null
+
+        override fun onTouch(art: View, event: MotionEvent): Boolean {
+            // Screen coordinates, because the art itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    if (!dragging) {
+                        // The first direction to pass the touch slop decides who gets the touch.
+                        if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                            tracking = false
+                        } else if (abs(dx) > touchSlop) {
+                            startDrag(art, event)
+                        }
+                    }
+                    if (dragging) art.translationX = dx * DRAG_FOLLOW
+                }
+                MotionEvent.ACTION_UP -> if (tracking && dragging) {
+                    settle(art)
+                    if (abs(dx) >= art.width * SWIPE_FRACTION) pressSkipButton(dx)
+                }
+                // A second finger or a cancelled touch ends the drag without skipping.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (tracking && dragging) settle(art)
+                    tracking = false
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(art: View, event: MotionEvent) {
+            dragging = true
+            settleAnimator?.cancel()
+            art.parent?.requestDisallowInterceptTouchEvent(true)
+            // Ends the press the art has held since ACTION_DOWN, so that no click follows.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            art.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun settle(art: View) {
+            settleAnimator = ObjectAnimator.ofFloat(art, View.TRANSLATION_X, 0f).apply {
+                duration = SETTLE_MS
+                start()
+            }
+        }
+
+        private fun pressSkipButton(dx: Float) {
+            val button: View = if (dx < 0) binding.nextButton else binding.previousButton
+            // performClick ignores both states, so a swipe could otherwise do more than a tap.
+            if (button.isShown && button.isEnabled) button.performClick()
+        }
+    }
+
+    /**
      * Lazy, so it is created on first access in onCreateView and kept for the fragment instance;
      * every onCreateView call returns the same root view.
      */
     val binding by lazy { FragmentMusicPlayerBinding.inflate(layoutInflater) }
 
     companion object {
+        // Share of the album art's width that a drag must cover to skip a track
+        private const val SWIPE_FRACTION = 0.25f
+        // Share of the finger's movement that the album art follows
+        private const val DRAG_FOLLOW = 0.4f
+        private const val SETTLE_MS = 150L
+
         @JvmStatic
         fun formatTime(builder: StringBuilder, formatter: Formatter, timeMs: Long): String {
             // -1 is shown as zero
